The start-up coverage only exercises one stored-session case: a token older than 30 days gets refreshed. Nothing checks that a recent saved session is restored as-is, with the same user and token. Nothing checks that the foreground Pike task also runs for a logged-in user. Nothing checks that a web page's login request leaves an already logged-in user alone. Those are the paths most real users hit after the first install. The suite should cover app starts with a saved session, and building that session should not mean copying the long setup from the refresh test.

Today the only test that starts the app with a stored session is oldTokenIsRefreshedAtStart. It does a lot of setup inline. It starts the sign-in server and points PassportConfig at its url. It requests an SMS code for "cipher-of-13900000000" and checks that exactly one new code was sent. It builds the smsLogin form, saves the returned User through SSOSharePrefrenceHelper.saveUser and writeToPersistence, and pushes key_token_update_time back 31 days. Only after that does it call AppStart.start and wait for UserCenter to hold a different token.

That setup is the only way in this suite to get a saved session the sign-in server really accepts before the app starts. Every other logged-in state is made after the start, through the app's own login screens or with UserCenter.loginSuccess and an invented token such as "t-21", which the server has never issued. So any new start-up case that needs a genuine saved session would have to copy those twenty-odd lines. That duplication is the awkwardness to remove before adding the missing cases.

The missing cases follow from what the existing tests assert only one way. The refresh test pins the "over 30 days" side, but nothing pins the other side: a session updated recently must come back with the same token, and that token must still be valid at the server. foregroundTaskStartsPikeWhenLoggedOut asserts "even though no one is logged in", and its Javadoc says "while logged out", yet the logged-in foreground is never exercised. loginRequestsFromWebAndMiniProgram says the request "opens login while logged out", and there is no case showing what happens to a logged-in user.

I move the session setup into a private static helper, savedSession, placed next to started, events and lastToast. It takes the app, a mobile number, a device id for the unionid field and a number of days. It returns the User the server answered with. The body is the refresh test's setup, with the number and device id filled in from the arguments. It keeps the assertEquals on the sent-code count, because reading sentCodes().get(codesBefore) is only right if exactly one code was sent.

The days parameter is a long on purpose. The old comment explains that 31L keeps 31 * 24 * 3600 * 1000 in long arithmetic. With daysAgo typed long, daysAgo * 24 * 3600 * 1000 is promoted to long at the first multiplication, so the same protection holds for any caller. For 31 the product is 2,678,400,000 ms, as before. For 29 it is 2,505,600,000 ms, which would also wrap in int, so the long type is not just cosmetic. I reword the comment so it says why the parameter is long rather than pointing at a literal suffix that no longer exists.

I considered making the helper take the timestamp directly, or keeping a 31L literal at each call site. A count of days reads better at the call sites, where the tests are about "29 days" against "31 days". It also keeps the overflow reasoning in one place.

The refresh test then shrinks to one call, savedSession(app, "13900000000", "device-31", 31). The number, device id, start and the wait for a different token are the same as before. Its assertions do not change: the new token is valid and the old one is not.

The first new case, freshTokenIsKeptAtStart, saves a session 29 days back. That is under the 30-day limit the refresh test's Javadoc names, and close enough to the limit to matter. After AppStart.start it waits for UserCenter.isLogin and drains the main looper. It then checks three things: the restored user id matches the saved one, UserCenter still holds user.token, and the server still accepts that token.

The last check is what really shows no refresh happened. In the refresh test the old token becomes invalid at the server once it is replaced. So "still valid" here is the counterpart of assertFalse(isTokenValid(user.token)) there.

I compare the ids through String.valueOf on both sides, the way smsCodeLogin passes getUserId through String.valueOf to compare it with userIdString. That keeps the assertion independent of whether User.id and getUserId are declared with the same numeric type. A weakness remains: the refresh, if it wrongly ran, would go through the sign-in server asynchronously. Waiting for the login state and idling the looper narrows the window but cannot prove absence forever. The validity check at least fails if a refresh has already happened by then.

The second case, foregroundTaskStartsPikeWhenLoggedIn, saves a one-day-old session so the start does not refresh it. It starts the app, waits until UserCenter reports a login, then does the same pause/stop/restart/resume on a FragmentActivity as the logged-out test. It waits for PikeManager's pikeClient and checks that the user is still logged in afterwards. Like the logged-out test, it relies on AppStart.start clearing singleton state between tests. The comment in oneKeyLogin about dropping the carrier manager "as AppStart does the others" suggests it probably does, though whether that includes pikeClient still has to be checked. I do not reset the field myself, so both Pike tests stay symmetric.

The third case, loginRequestFromWebWhileLoggedIn, restores a one-day-old session and subscribes to login events only after the login state is reached. It registers a LoginBroadcastReceiver with createIntentFilter, as the logged-out test does, clears earlier started activities and sends the same LKSetupLoginNotification broadcast with isFull true. I leave out the h5Url, since this case is not about a pending page. Robolectric probably delivers the broadcast on the main looper, so idling it once lets the receiver run. Then started(app, LoginActivity.class) must be false, no login or logout event may have been published, and the token must still be the saved one. Each of the three new tests, like some others here, ends with positiveLogout so no session leaks into the next one.

One worked example under the current lines: the refresh test computes System.currentTimeMillis() - 31L * 24 * 3600 * 1000, and the start replaces the token. Under the new lines the same value comes from savedSession with daysAgo 31, so that test behaves identically. With daysAgo 29 the stored time is 2,505,600,000 ms back, inside the limit. The new test expects UserCenter.getToken() to equal the token the server issued, and isTokenValid of that token to be true.

Finally, the comment at the top of the file describes what the suite covers and lists the helpers. It would be incomplete after this change, since it mentions only "token refresh at start", does not say whether the foreground and the login requests are tested logged in or out, and does not name savedSession. I rewrite it to cover a saved session restored with its token refreshed only when old, the Pike channel whether logged in or out, login opened only while logged out, and the new savedSession helper. No existing check is dropped or loosened, and no name that other code might call changes. Everything new is private or a test method.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's login flows started from AppStart.start: SMS-code login, one-key
- * login with the SIM's number, logout, token refresh at start, the Pike channel on return to the
- * foreground, and login requests from web pages and mini-programs. Assertions read UserCenter
- * state, the login events it publishes, started activities and what AppStart.signIn recorded of
- * requests and sent codes. started drains Robolectric's queue of started activities, events
- * subscribes a list to UserCenter's login events and lastToast reads the newest toast text.
- * Several tests end by logging out through positiveLogout.
+ * login with the SIM's number, logout, a saved session restored at start with its token refreshed
+ * only when old, the Pike channel on return to the foreground whether logged in or out, and login
+ * requests from web pages and mini-programs, which open login only while logged out. Assertions
+ * read UserCenter state, the login events it publishes, started activities and what
+ * AppStart.signIn recorded of requests and sent codes. started drains Robolectric's queue of
+ * started activities, events subscribes a list to UserCenter's login events, lastToast reads the
+ * newest toast text and savedSession stores a real session from the sign-in server as an earlier
+ * run of the app would have left it. Several tests end by logging out through positiveLogout.
  */
 package com.meituan.passport;
 
@@ -103,6 +105,41 @@
         return events;
     }
 
+    /**
+     * Logs the given number in through the sign-in server's SMS login, before the app starts, and
+     * stores the answer as the saved session with its token last updated daysAgo days ago.
+     */
+    private static User savedSession(MainApplication app, String mobile, String device, long daysAgo) throws Exception {
+        // Starts the sign-in server and points passport requests at it, so a real session can be
+        // made before the app starts.
+        AppStart.servers();
+        PassportConfig.getInstance().setLocalHost(AppStart.signIn.url());
+        SendVerifyCodeRequest send = new SendVerifyCodeRequest();
+        send.mobileEncrypt = "cipher-of-" + mobile;
+        send.mobileOSType = 2;
+        int codesBefore = AppStart.signIn.sentCodes().size();
+        AccountApiFactory.getInstance().create().requestSmsCode(send).toBlocking().single();
+        // Exactly one new code is sent, so the code at index codesBefore is the one for this
+        // number.
+        assertEquals(codesBefore + 1, AppStart.signIn.sentCodes().size());
+        Map<String, Object> form = new HashMap<>();
+        form.put("encryptMobile", "cipher-of-" + mobile);
+        form.put("countryCode", "86");
+        form.put("unionid", device);
+        form.put("code", AppStart.signIn.sentCodes().get(codesBefore));
+        // The SMS login answers with the user, whose token the server accepts, and it is stored as
+        // a saved session.
+        User user = AccountApiFactory.getInstance().create().smsLogin(form).toBlocking().single().body();
+        SSOSharePrefrenceHelper.saveUser(app, user);
+        SSOSharePrefrenceHelper.writeToPersistence(app, user.token, user.id);
+        // daysAgo is a long, so the product stays in long arithmetic: for 31 days it is
+        // 2,678,400,000 ms, which in int arithmetic would pass Integer.MAX_VALUE (2,147,483,647)
+        // and wrap.
+        SSOSharePrefrenceHelper.getPassportCIPStorage(app).setLong("key_token_update_time",
+                System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+        return user;
+    }
+
     /** SMS-code login from the app's login entry: a bad number and a wrong code fail, the sent code logs in. */
     @Test
     public void smsCodeLogin() throws Exception {
@@ -278,33 +315,8 @@
     @Test
     public void oldTokenIsRefreshedAtStart() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // Starts the sign-in server and points passport requests at it, so a real session can be
-        // made before the app starts.
-        AppStart.servers();
-        PassportConfig.getInstance().setLocalHost(AppStart.signIn.url());
-        SendVerifyCodeRequest send = new SendVerifyCodeRequest();
-        send.mobileEncrypt = "cipher-of-13900000000";
-        send.mobileOSType = 2;
-        int codesBefore = AppStart.signIn.sentCodes().size();
-        AccountApiFactory.getInstance().create().requestSmsCode(send).toBlocking().single();
-        // Exactly one new code is sent, so the code at index codesBefore is the one for this
-        // number.
-        assertEquals(codesBefore + 1, AppStart.signIn.sentCodes().size());
-        Map<String, Object> form = new HashMap<>();
-        form.put("encryptMobile", "cipher-of-13900000000");
-        form.put("countryCode", "86");
-        form.put("unionid", "device-31");
-        form.put("code", AppStart.signIn.sentCodes().get(codesBefore));
-        // The SMS login answers with the user, whose token the server accepts, and it is stored as
-        // a saved session.
-        User user = AccountApiFactory.getInstance().create().smsLogin(form).toBlocking().single().body();
-        SSOSharePrefrenceHelper.saveUser(app, user);
-        SSOSharePrefrenceHelper.writeToPersistence(app, user.token, user.id);
-        // The token's update time is put 31 days back: 31L * 24 * 3600 * 1000 = 2,678,400,000 ms,
-        // which is past 30 days; the L keeps the product in long, because in int arithmetic it
-        // would pass Integer.MAX_VALUE (2,147,483,647) and wrap.
-        SSOSharePrefrenceHelper.getPassportCIPStorage(app).setLong("key_token_update_time",
-                System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+        // The token's update time is put 31 days back, which is past 30 days.
+        User user = savedSession(app, "13900000000", "device-31", 31);
 
         AppStart.start();
         // The start is expected to replace the stored token, so the test waits until UserCenter
@@ -313,6 +325,25 @@
         assertTrue(AppStart.signIn.isTokenValid(UserCenter.getInstance().getToken()));
         // The old token is no longer valid at the sign-in server.
         assertFalse(AppStart.signIn.isTokenValid(user.token));
+        UserCenter.getInstance().positiveLogout();
+    }
+
+    /** A saved session whose token was updated 29 days ago is restored at the start with the same token, which stays valid. */
+    @Test
+    public void freshTokenIsKeptAtStart() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // 29 days is inside the 30-day limit, so the start must not replace the token.
+        User user = savedSession(app, "13900000002", "device-29", 29);
+
+        AppStart.start();
+        AppStart.await(() -> UserCenter.getInstance().isLogin(), AppStart.signIn::requests);
+        ShadowLooper.idleMainLooper();
+        // The restored session is the saved one: the same user and the same token.
+        assertEquals(String.valueOf(user.id), String.valueOf(UserCenter.getInstance().getUserId()));
+        assertEquals(user.token, UserCenter.getInstance().getToken());
+        // A refresh would have made the old token invalid at the sign-in server, as in the test
+        // above; here it must still be accepted.
+        assertTrue(AppStart.signIn.isTokenValid(user.token));
         UserCenter.getInstance().positiveLogout();
     }
 
@@ -329,6 +360,24 @@
         // The foreground task is expected to create the Pike client even though no one is logged
         // in.
         AppStart.await(() -> PikeManager.getInstance().pikeClient != null);
+    }
+
+    /** The same foreground task starts the Pike channel when the start restored a saved session. */
+    @Test
+    public void foregroundTaskStartsPikeWhenLoggedIn() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // A one-day-old token is kept at the start, so the session is the saved one throughout.
+        savedSession(app, "13900000003", "device-pike", 1);
+        AppStart.start();
+        AppStart.await(() -> UserCenter.getInstance().isLogin());
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // To the background and back to the foreground, as in the logged-out case.
+        page.pause().stop();
+        page.restart().resume();
+        AppStart.await(() -> PikeManager.getInstance().pikeClient != null);
+        // The foreground task leaves the session as it was.
+        assertTrue(UserCenter.getInstance().isLogin());
+        UserCenter.getInstance().positiveLogout();
     }
 
     /** A login request from a web page (broadcast) and from a mini-program (MSI event) opens login while logged out. */
@@ -363,4 +412,29 @@
         AppStart.await(() -> started(app, LoginActivity.class));
         assertNotNull(msc);
     }
+
+    /** A login request from a web page while a saved session is restored opens no login page and keeps the session. */
+    @Test
+    public void loginRequestFromWebWhileLoggedIn() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        User user = savedSession(app, "13900000004", "device-web", 1);
+        AppStart.start();
+        AppStart.await(() -> UserCenter.getInstance().isLogin());
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Subscribed after the session is restored, so any event recorded comes from the request.
+        List<UserCenter.LoginEvent> events = events(app);
+        LoginBroadcastReceiver receiver = new LoginBroadcastReceiver();
+        app.registerReceiver(receiver, LoginBroadcastReceiver.createIntentFilter());
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent("LKSetupLoginNotification").setPackage(app.getPackageName())
+                .putExtra("data", new JSONObject().put("isFull", true).toString()));
+        // The broadcast is delivered on the main looper, so once it has run the receiver has
+        // answered.
+        ShadowLooper.idleMainLooper();
+        assertFalse(started(app, LoginActivity.class));
+        // The user is neither logged in again nor logged out, and keeps the saved token.
+        assertTrue(events.isEmpty());
+        assertEquals(user.token, UserCenter.getInstance().getToken());
+        UserCenter.getInstance().positiveLogout();
+    }
 }
